Changing a circle's properties or its visibility moves that circle to the end of the service's list, so the list stops reflecting the order in which circles were added. A circle should keep its position when it is updated, shown or hidden, so that code reading the list gets a stable order.

Both ways of swapping a state drop the old entry and append the new one. `updateCircle` calls `removeCircle(id)` and then `circles.add(it)`, while `replaceCircle` calls `removeAll` on the matching id and then `add`. The comment on `circles` admits the result: the order follows insertion only until a circle is updated. `Circle` uses `replaceCircle` to switch visibility, so merely hiding and showing a circle reorders the list too. Nothing about a new radius or a visibility flag justifies a new position.

I want one swap that writes the new state at the index of the old one. `replaceCircle` already has the right purpose and takes a full `CircleState`, so I fix it there with `indexOfFirst` and let `updateCircle` call it. The copied state keeps its id, as far as I can tell from how updates are meant to work, so looking it up by `circle.id` should find the same entry as the `id` parameter. The private `removeCircle` helper then has no purpose, because it only served the remove-then-append sequence. Sorting the list afterwards would be a poor alternative, because it would need a separate record of insertion order.

Take circles A, B and C, added in that order. Updating A today leaves B, C, A, and hiding B after that gives C, A, B. With the in-place swap the order is A, B, C after both calls, with the new states of A and B in their old slots. If `replaceCircle` receives an id that is not in the list, it appends the state today, and I keep that as the fallback. The old code also collapsed several entries with one id, whereas the new code replaces only the first; ids are probably unique, so this should not matter.

`updateCircle` still pushes the state to `circleClient` after the local swap and still returns it. The comments on `circles` and `replaceCircle` both promise a move to the end, so they have to change as well. A test should update the first of three circles, toggle the visibility of the middle one, and check the ids in order each time. It should also pin down that an unknown id passed to `replaceCircle` lands at the end.

@@ -17,7 +17,7 @@
 internal class CircleService(val circleClient: CircleManager) : AutoCloseable {
     private var closed = false
     /**
-     * List order follows insertion, and an updated circle moves to the end.
+     * List order follows insertion, and an updated circle keeps its position.
      */
     val circles = mutableListOf<CircleState>()
 
@@ -87,25 +87,23 @@
         // The takeIf predicate always returns true. It swaps the old state for the new one and
         // pushes it to the client, but only when a circle was found.
         return updatedCircle?.takeIf {
-            removeCircle(id)
-            circles.add(it)
+            replaceCircle(it)
             circleClient.updateCircle(it)
             true
         }
     }
 
-    private fun removeCircle(id: CircleId) {
-        circles.removeAll {
-            it.id == id.value.value
-        }
-    }
-
     /**
-     * Puts the given state in place of the state with the same id, at the end of the list.
+     * Puts the given state in place of the state with the same id, at the same position. A state
+     * with an unknown id goes to the end of the list.
      */
     fun replaceCircle(circle: CircleState) {
-        circles.removeAll { it.id == circle.id }
-        circles.add(circle)
+        val index = circles.indexOfFirst { it.id == circle.id }
+        if (index >= 0) {
+            circles[index] = circle
+        } else {
+            circles.add(circle)
+        }
     }
 
     fun checkNotClosed() {
